A caller building a map link can pass `initialMapLocation` to say where the map should open, but the value never reaches the renderer. It is read, given a fallback and then dropped, so the URL is the same with or without it.

The access URL should carry the caller's initial location to the renderer, encoded the same way as the target address. When the caller gives none, or an empty one, the URL must stay exactly as it is today, and the session language should no longer stand in for a place. The accepted parameters should also be documented.

`makeAccessURL` reads the initial location from the caller's map under `_initialLoc`, applies a fallback and stores the result in `initialMapLoc`. The URL is then assembled from the renderer name, the map type and the target address, and `initialMapLoc` takes no part in it. A caller who sets the key gets no error and no effect. That is an awkward way to fail, because the key looks supported and the code does real work on it before throwing the result away.

The fallback is the second oddity. When the key is absent or empty, the code takes `context.getCurrLangInfo().getNLSLanguage()`. That is the name of a language, for instance something like AMERICAN, and not a place a map can open on. While the value is discarded this does no visible harm, but as soon as the initial location goes into the URL the fallback matters a great deal.

So appending `initialMapLoc` just as it is computed now is the wrong fix. Every link built without an initial location would suddenly gain a parameter holding a language name, and a renderer that honours it would try to find that name on the map. It would also change the URL for every caller who never asked for anything. I want the opposite: a caller who says nothing gets the present URL, character for character.

That leads to treating the initial location as optional, with null meaning that the caller gave none. The language lookup then has no purpose and goes. One small consequence is that the context's language information is no longer consulted here, so a context without it no longer makes this step fail. I see no caller who could depend on such a failure, and the context is still needed for encoding the locations.

The three lookups with a fallback all follow the same pattern: fetch, compare with null and with the empty string, then choose. I put that rule into one small helper, `getMapParam`, which takes the key and the default. The renderer and the map type pass their existing constants, and the initial location passes null. The meaning of absent or empty does not move: a value consisting only of blanks still counts as given, as it does in the present comparisons. I leave the target lookup as it is, since a missing target is an error and not a case for a default.

For the output I add `appendLocation`, which writes an ampersand, the name, an equals sign and the encoded value, and does nothing when the location is null. Both the target address and the initial location go through it. Sharing it matters because a place name typically contains spaces, commas or accented letters, and the two values should be encoded by the same `getEncoded` call. If one were encoded and the other not, an initial location such as "Paris, France" would produce a broken link next to a perfectly good target.

I considered a more general routine that decides between a question mark and an ampersand by looking at what is already in the buffer. That would change the result for a caller whose renderer name already contains a question mark, and nothing here calls for it. The question mark therefore stays in the fixed part of the chain, right after the renderer name, and the map type is still written exactly as before. Only the two locations use the helper.

The new parameter goes last, after `targetAddress`. The existing URL is then an unchanged prefix of the new one, which is the easiest property to check and the least surprising for anything that looks at these links. For its name I reuse the key the caller already uses, `initialMapLocation`, just as `mapType` serves both as key and as query parameter. The target is the exception, read as `targetLocation` and sent as `targetAddress`, and I keep that name because the renderer probably reads it.

Take a map with `targetLocation` set to Rome and `initialMapLocation` set to Italy. The present lines give `/GMAP.jsp?mapType=STREETMAP&targetAddress=Rome`, and Italy is lost. The new lines give `/GMAP.jsp?mapType=STREETMAP&targetAddress=Rome&initialMapLocation=Italy`. With only `targetLocation` set to Rome, both give the first of these, and the same is true when `initialMapLocation` is present but empty.

One thing lies outside this method: whether the renderer page acts on `initialMapLocation`. A page that does not know the parameter will probably ignore it, so the link should still open as it does now, but the default renderer has to be checked before anyone relies on the opening view. A caller naming its own renderer through `mapRenderer` has the same check to make. Building the URL correctly is the part that belongs here, and no renderer can honour a value it never receives.

The comments need attention too. The one above the keys says that each key is paired with a default, which does not hold for a location that is simply left out, nor for the target, which has no default at all. The method comment describes the map only as additional params, so a caller cannot learn the accepted keys from it. I spell out the four keys there with their defaults, and say which one is required.

A test should pin down the full string in four cases: target only, target with an initial location, target with an empty initial location, and an initial location containing a space and a comma, whose encoded form should match what the same text gives as a target. It is also worth checking that an initial location without a target still ends in the "Address not found !!" exception, because an opening view alone is not a substitute for an address. A custom renderer and map type combined with an initial location would confirm that the order of the parameters holds.

@@ -12,8 +12,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.gwy" );
 
   /**
-   * Keys looked up in the caller's params, each paired with the default used when it is absent or
-   * empty.
+   * Keys looked up in the caller's params. The renderer and the map type have a default that is
+   * used when the key is absent or empty. The initial location is optional and is left out of the
+   * URL when it is not given. The target location is mandatory and has no default.
    */
   final static private 
     String _mapRenderer ="mapRenderer";
@@ -34,7 +35,13 @@
   /* 
    * Builds the public access URL for the map renderer. 
    * @param context WebAppsContext to be used for this accessor object. 
-   * @param params Additional params. 
+   * @param params Additional params. The keys understood are: 
+   *   targetLocation     - address to show on the map; required. 
+   *   initialMapLocation - location the map opens on; optional, passed on to the renderer 
+   *                        only when it is given. 
+   *   mapType            - type of the map; STREETMAP when absent or empty. 
+   *   mapRenderer        - page that renders the map; GMAP.jsp when absent or empty. 
+   * @return URL of the renderer, starting with "/", with both locations URL-encoded. 
    */
   public String makeAccessURL(WebAppsContext context, Map<String, String> params)
     throws UnsupportedEncodingException
@@ -53,16 +60,13 @@
     String targetLoc = null; // Target location. 
     
     // Begin setting up these up. 
-    mapRenderer =  params.get(_mapRenderer);
-    mapRenderer = (mapRenderer == null) || ("".equals(mapRenderer)) ? _defaultRenderer : mapRenderer;
+    mapRenderer = getMapParam(params, _mapRenderer, _defaultRenderer);
     
-    initialMapLoc =  params.get(_initialLoc);    
-    // An absent or empty initial location falls back to the NLS language of the context's current
-    // language.
-    initialMapLoc = (initialMapLoc == null) || ("".equals(initialMapLoc)) ? context.getCurrLangInfo().getNLSLanguage() : initialMapLoc; 
+    // An absent or empty initial location stays null and is left out of the URL, so that the
+    // renderer opens on its own default view.
+    initialMapLoc = getMapParam(params, _initialLoc, null);
     
-    mapType =  params.get(_mapType);
-    mapType = (mapType == null) || ("".equals(mapType)) ? _defaultMapType : mapType;
+    mapType = getMapParam(params, _mapType, _defaultMapType);
         
     targetLoc =  params.get(_targetLoc);
     
@@ -75,14 +79,47 @@
      
       sBuffer.append("/").append(mapRenderer).
                     append("?").
-                    append(_mapType).append("=").append(mapType).
-                    append("&").
-                    append("targetAddress").append("=").append(getEncoded(context, targetLoc));       
+                    append(_mapType).append("=").append(mapType);
+
+      // The optional initial location goes last, so the URL without it is unchanged.
+      appendLocation(context, sBuffer, "targetAddress", targetLoc);
+      appendLocation(context, sBuffer, _initialLoc, initialMapLoc);
       
       return sBuffer.toString();
     }
     else
       throw new NullPointerException("Address not found !!");
+  }
+
+
+  /*
+   * Looks up a key in the caller's params.
+   * @param params Params given by the caller.
+   * @param key Key to look up.
+   * @param defaultValue Value returned when the key is absent or empty; can be null.
+   */
+  private String getMapParam(Map<String, String> params, String key, String defaultValue)
+  {
+    String value = params.get(key);
+    return (value == null) || ("".equals(value)) ? defaultValue : value;
+  }
+
+
+  /*
+   * Appends a location to the query string of the URL, encoded in the client encoding.
+   * The query string must already hold at least one parameter.
+   * @param context WebAppsContext used for the encoding.
+   * @param sBuffer URL built so far.
+   * @param name Name of the query parameter.
+   * @param location Location to append; nothing is appended when it is null.
+   */
+  private void appendLocation(WebAppsContext context, StringBuffer sBuffer, String name, String location)
+    throws UnsupportedEncodingException
+  {
+    if(location == null)
+      return;
+
+    sBuffer.append("&").append(name).append("=").append(getEncoded(context, location));
   }
 
 
